Tapping follow on a recommended person while logged out opens the login screen, but the tap itself is lost: after logging in, the user has to find that person again and tap a second time. A follow tapped while logged out should go through once when the user comes back logged in. It should be dropped if they return without logging in. Unfollow taps keep today's behaviour.

The handler for RecommendCareEntity takes events with eventTag 2, stores event.userId in targetUserId and then checks MyApplication.getInstance().isLogin. When that is false it calls toLogin, and the event is gone once the method returns. Only the user id survives, in targetUserId, and onResume does nothing with it: it asks for the friends notify data if currentUserId is non-empty and stops there. So the intention behind the tap is lost exactly when the user has gone to the trouble of logging in for it.

I want to hold on to the event itself and replay it from onResume, because toggleCare already accepts a RecommendCareEntity and the replay then takes the same path as a normal tap. Replaying from targetUserId alone would be weaker. That field is also set for taps made while logged in, so it cannot say whether anything is waiting, and it does not carry the care flag. onResume is the natural moment, since the login page is probably a separate screen that this one resumes from. It is still worth checking that isLogin is already true by the time the login page closes.

Take an event with eventTag 2, userId 1234 and care false, tapped while logged out. Today targetUserId becomes 1234, the login opens, and coming back logged in sends nothing for user 1234. With the change the event is held, and the next onResume with isLogin true passes it to toggleCare. The held reference is cleared before that call, so a later resume sends nothing more. If the user backs out of login, the same onResume clears the reference without sending, and a login made much later from elsewhere does not trigger a forgotten follow.

The case I treat differently is care true, which is probably the unfollow side of the toggle. For the same user 1234 with care true, the logged-out tap still only opens the login. A replayed unfollow could remove a relationship the user cannot have seen while logged out, whereas a replayed follow for someone already followed is probably just answered with a message by the server. Each new event with eventTag 2 also clears whatever was held before, so the last tap wins and targetUserId always matches the held event when it is replayed. Without that, the reply could mark the wrong person in the adapter.

The logged-in path still goes straight to toggleCare, and the notify request in onResume keeps its condition and its place ahead of the replay. The adapters that call toGetDataList on this activity are not affected. A test should pin down four things: a logged-out follow followed by a logged-in resume sends exactly one request for that user, a second resume sends none, a resume while still logged out sends none and forgets the tap, and a logged-out event with care true is never replayed.

@@ -76,6 +76,11 @@
      */
     private int targetUserId; //关注操作的用户id
     /**
+     * A follow tapped while logged out, kept until the next onResume. It is null when nothing is
+     * waiting.
+     */
+    private RecommendCareEntity pendingFollow; //登录后待执行的关注
+    /**
      * Read from the intent's "total" extra and handed to the adapter in beginAction. It is null
      * when the extra is absent.
      */
@@ -193,6 +198,19 @@
         // currentUserId is empty.
         if (!TextUtils.isEmpty(this.currentUserId)) {
             ((FriendsActionRequest) this.logic).requestFriendsNotify(this.currentUserId);
+        }
+        this.resumePendingFollow();
+    }
+
+    /**
+     * Sends the follow that was waiting for login. It is cleared first, so it is sent at most once
+     * and is forgotten when the user comes back without logging in.
+     */
+    private void resumePendingFollow() {
+        RecommendCareEntity event = this.pendingFollow;
+        this.pendingFollow = null;
+        if (event != null && MyApplication.getInstance().isLogin) {
+            this.toggleCare(event);
         }
     }
 
@@ -443,10 +461,16 @@
 
     public void onEventMainThread(RecommendCareEntity event) {
         // Only eventTag 2 is handled. targetUserId is stored before the login check, so it is set
-        // even when toLogin runs in place of toggleCare.
+        // even when toLogin runs in place of toggleCare. A follow tapped while logged out is kept
+        // for onResume. An event with care set is not kept, and any new event replaces the one
+        // that was waiting.
         if (event.eventTag == 2) {
             this.targetUserId = event.userId;
+            this.pendingFollow = null;
             if (!MyApplication.getInstance().isLogin) {
+                if (!event.care) {
+                    this.pendingFollow = event;
+                }
                 this.toLogin();
             } else {
                 this.toggleCare(event);
